The Wi-Fi name on the device-binding screen is often wrong. The prefill always cuts the first and last characters from whatever the system reports. If the phone cannot read the name, the field gets "unknown ssid". If the name comes back unquoted, it gets a mangled string.

The network picker lists every raw scan result. Hidden networks show as empty rows that clear the name field when picked, and one network appears once per access point.

The field should only ever receive a real network name. The picker should list each visible network once. If nothing usable is found, the user should get a message instead of an empty list.

Right now initData reads getSSID from the current connection. If the result is not empty, it unconditionally takes substring(1, wifiSSID.length()-1) of the trimmed string. The comment above that line assumes the name always comes wrapped in double quotes. That is only one of the shapes the platform reports. When the SSID cannot be read, for example because location access is off, the call returns a placeholder in angle brackets. When the name is not valid UTF-8, it comes back as an unquoted hex string.

Take the placeholder "<unknown ssid>". The current code strips the brackets and fills the field with "unknown ssid". That text passes every check in the connect handler once a password is typed, so the device would be sent a network name that does not exist. An unquoted hex name such as 48656c6c6f loses its first and last digit and becomes 8656c6c6. The quoted "HomeNet" correctly becomes HomeNet.

There is also a smaller inconsistency. The start index applies to the trimmed string, but the end index uses the length of the untrimmed one. For a one-character value the call is substring(1,0), which throws. That is unlikely in practice, but it shows the expression was never meant to handle anything other than a quoted name.

I want the quote stripping to happen only when the value really starts and ends with a double quote and has at least two characters. The placeholder should map to an empty result, so the existing isEmpty check leaves the field blank and the user either types or picks a name. I am putting this in a small private helper, normalizeSsid, rather than inlining more conditions in initData. It is one well-defined transformation with its own comment, which replaces the now inaccurate comment about quotes. The helper also returns an empty string for a null input, so the TextUtils.isEmpty check stays the only gate in initData.

For the placeholder I define a private constant in the class. The platform only started exposing an equivalent constant in recent API levels, and this app runs on devices well below that. Hard-coding the literal once, next to a comment saying what it is, keeps the comparison readable.

The picker has a related weakness. getWifiList currently returns wifiManager.getScanResults() as it is. That list contains one entry per access point, so a home mesh or office network appears several times under the same name. Hidden networks appear as entries with an empty SSID.

showWifiDialog uses the chosen position directly as an index into that same list and writes wifiList.get(integer).SSID.trim() into the field. Picking a hidden row therefore silently clears whatever name was there. Consider a scan of Home, an empty-SSID entry, Home again, and Office. The dialog today offers four rows, and the second one empties the field. After the fix the list is Home and Office.

I am filtering inside getWifiList, not inside showWifiDialog or the callback. The dialog and the index lookup then both work on the same filtered list. The javadoc on showWifiDialog insists they must, because the position is used directly as an index. Filtering only what is displayed while indexing the raw list would reintroduce exactly that off-by-position bug.

The filter skips null results and results whose SSID is null. It also skips entries whose trimmed SSID is empty, and deduplicates on the trimmed SSID. The trimmed SSID is the value that ends up in the field, so two results that would produce the same text count as one. I keep the first occurrence, which preserves the scan order the user would have seen. I considered keeping the strongest signal per name, but for filling in a network name any access point of that network gives the same text. Reordering would add logic without changing the outcome. A HashSet of seen names and an ArrayList for the output are enough, which means importing ArrayList, HashSet and Set alongside the existing List import.

getScanResults has historically returned null on some older devices. The filtering loop would throw on that, so I return the empty list in that case. The previous code handed null straight to the dialog factory, whose handling I would have to check. An empty list is a safer contract either way, because showWifiDialog now looks at it before opening anything.

Filtering can leave nothing to show. This happens when every nearby network is hidden or when the asynchronous scan has not produced results yet. In that case showWifiDialog shows a toast saying no usable network was found and returns without opening the dialog. A dialog with no selectable row gives the user no hint about what to try next.

This new message is the one user-visible behaviour beyond the corrected names. It is stated in the task. It uses showToast in the same Chinese phrasing as the other messages in this screen. The permission flow around it stays as it is: the pre-M branch and the onGranted action both still call getWifiList and then showWifiDialog. The denied path still does nothing.

Nothing about how the values leave this screen changes. The connect handler still trims both fields and sends them under wifi_ssid and wifi_pwd. The callers only start this activity without extras, so they are unaffected. I also leave the password requirement alone, even though it rules out open networks. That is a product decision rather than part of this defect.

A test should pin down normalizeSsid for several inputs. A quoted name becomes the bare name. An unquoted hex name is kept unchanged. The placeholder and null both give an empty string. A lone double quote is kept as it is rather than throwing. For the list, a fake scan with duplicate names, an empty SSID and whitespace-padded duplicates should reduce to one entry per distinct trimmed name, in first-seen order. Selecting position one of that reduced list should put the second distinct name into the field. An all-hidden scan should produce the toast and no dialog.

@@ -28,12 +28,18 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SelectNetActivity extends BaseActivity {
+    /** Placeholder the system reports instead of the name when the SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private EditText  et_wifi_name;
     private EditText  et_wifi_pwd;
     private TextView tv_go_connect;
@@ -51,11 +57,10 @@
         // name field is simply left empty.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager!=null){
-            String wifiSSID = wifiManager.getConnectionInfo().getSSID();
+            // An unreadable name comes back empty, so the field is left for the user to fill.
+            String wifiSSID = normalizeSsid(wifiManager.getConnectionInfo().getSSID());
             if(!TextUtils.isEmpty(wifiSSID)){
-                // getSSID reports the name wrapped in double quotes, so the first and last
-                // characters are cut off: the quoted "HomeNet" becomes HomeNet.
-                et_wifi_name.setText(wifiSSID.trim().substring(1,wifiSSID.length()-1));
+                et_wifi_name.setText(wifiSSID);
                 // Moves the cursor to the end of the prefilled name so typing appends rather than
                 // inserts at the start.
                 et_wifi_name.setSelection(et_wifi_name.getText().length());
@@ -128,7 +133,8 @@
     /**
      * Turns Wi-Fi on if it is off, then requests a scan; startScan is asynchronous, so
      * getScanResults returns whatever results the system currently holds, not necessarily those of
-     * this scan.
+     * this scan. Hidden networks are left out and each network name is kept only once, at the
+     * position of its first result; the returned list may be empty but is never null.
      */
     private List<ScanResult> getWifiList(){
         //获取wifi列表
@@ -138,8 +144,26 @@
         }
         wifiManager.startScan();
         //获取的wifi结果集
-        return wifiManager
+        List<ScanResult> scanResults = wifiManager
                 .getScanResults();
+        List<ScanResult> wifiList = new ArrayList<>();
+        if (scanResults == null) {
+            return wifiList;
+        }
+        // Hidden networks report an empty SSID, and every access point of one network is a
+        // separate result, so only the first entry per visible name is kept.
+        Set<String> seenNames = new HashSet<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null) {
+                continue;
+            }
+            String ssid = result.SSID.trim();
+            if (ssid.isEmpty() || !seenNames.add(ssid)) {
+                continue;
+            }
+            wifiList.add(result);
+        }
+        return wifiList;
     }
 
     /**
@@ -147,6 +171,11 @@
      * index into wifiList, so the dialog must list entries in the same order.
      */
     private void showWifiDialog(List<ScanResult> wifiList){
+        // With nothing to choose from, an empty dialog would give no hint, so tell the user instead.
+        if (wifiList.isEmpty()) {
+            showToast("附近没有搜索到可用的wifi，请稍后重试");
+            return;
+        }
         //调用选择的dialog
         DialogFactory.showListDialog(this, wifiList, new Function1<Integer, Unit>() {
             @Override
@@ -158,6 +187,26 @@
         });
     }
 
+    /**
+     * Turns the value reported by getSSID into the plain network name. Names the system could
+     * decode are wrapped in double quotes, and only then are the first and last characters cut
+     * off: the quoted "HomeNet" becomes HomeNet. Names it could not decode come back unquoted and
+     * are kept as they are, while the placeholder for an unreadable name gives an empty result.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid.trim();
+        if (UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     protected BasePresenter addPresenter() {
         // No presenter is used; all logic lives in the activity.
